Every call made through the shared client is timed and reported via NetLogHelper, with no way to leave any out. Some endpoints should not feed these statistics: health pings, polling endpoints, and above all any upload of the network log itself, which would report its own traffic and keep generating more. We want to exclude calls by URL path prefix at runtime. Matching should follow whole path segments, so excluding "/log" does not also silence "/logout". Everything not excluded must be reported exactly as today.

At the moment the tracker treats every call the same way. callStart always builds a CallMetrics and puts it in the callMetrics map keyed by the Call. callEnd or callFailed then stamps the end time and calls scheduleReport. After 100 ms that removes the entry and passes extractPath(call), the success and failed flags and the duration to NetLogHelper.recordCall. Nothing on that path looks at which endpoint the call went to. The shared client takes its listener factory from this tracker, so every request it sends ends up in the statistics.

The gap is easy to describe. Some traffic should not be in the statistics. The clearest case is the reporting traffic itself. If NetLogHelper, or anything downstream of it, sends the collected numbers through the same client, which is probably the case in an app built around one configured OkHttp client, then each upload is measured and queued for the next upload. Health checks and frequent polling are another case: they swamp the figures for the endpoints people actually care about.

I want the choice to be made once, in callStart, and nowhere else. If callStart does not create an entry, the rest of the class already does the right thing. callEnd and callFailed only act when callMetrics.get(call) returns something. markSuccess is guarded the same way. scheduleReport is never reached. So an ignored call gets no map entry and no delayed runnable, and recordCall never hears about it. The alternative the code seems to suggest is to filter in scheduleReport just before recordCall. That would still allocate metrics and post a runnable for every ignored call. It would also let the outcome depend on when the prefix list changes during the 100 ms delay. Deciding at start means a call's fate is settled before any of its events fire. Changing the prefixes later never affects calls already in flight, and I will say so in the callStart comment.

The matching goes into a private isIgnored(Call) placed next to extractPath and built on it. That way it reads exactly the same encodedPath string that would otherwise be reported. A plain startsWith is too loose. A prefix of "/api/log" would also catch "/api/logout" and "/api/logs-viewer", which is surely not what someone excluding the log endpoint means. So a prefix matches only in three cases: the path equals it, the prefix itself ends with a slash, or the character right after the prefix in the path is '/'. For example, with "/api/log" registered, the path "/api/log/upload" has '/' at index 8 and is ignored. "/api/log" is equal in length and is ignored too. "/api/logout" has 'o' at index 8 and is still tracked.

Here is how two example calls come out. Say the prefix "/api/log" is registered and a call goes to "/api/log/upload". Today callStart stores a CallMetrics, callEnd sets endTime, and 100 ms later recordCall("/api/log/upload", success, false, duration) runs. With the new behaviour callStart stores nothing, callEnd finds no entry, and nothing reaches NetLogHelper. Now take a call to "/api/user" with the same prefix registered. It behaves exactly as before. The prefix does not match, the entry is created and the report goes out with the same values.

The prefixes live in a CopyOnWriteArraySet<String>. It is read on every callStart, which can run on any OkHttp thread, and it is written rarely, probably once during setup. Copy-on-write iteration needs no locking and never throws on concurrent change, so it fits that pattern better than a synchronized set. It also comes from java.util.concurrent, the package the file already uses for ConcurrentHashMap, so the only new import is that one class. isIgnored returns early when the set is empty. That keeps the common case, with no exclusions, down to a single isEmpty check before the existing code runs.

The public surface is small: addIgnoredPathPrefix, removeIgnoredPathPrefix and clearIgnoredPathPrefixes, placed beside getFactory. Users have to call these by name, so that is the one thing the task may name. A null prefix is refused in add and remove. An empty prefix is refused in add, because every path would pass startsWith on it, and one stray empty string would quietly switch off all reporting. Refusing it also has a side effect that matters. extractPath returns an empty path when a call has no request or URL, and such a path can never start with a non-empty prefix, so those calls are still tracked just as they are today.

Prefixes are compared against the encoded path, because that is what extractPath returns. A caller who wants to exclude a path with escaped characters has to register it in encoded form. The add method's comment says so. Matching is case-sensitive, like the URL path itself.

There is one visible difference in debug output. When isEnableCache() is true, callStart still logs, but an ignored call's line reads "callStart (ignored): " followed by the path. That makes it clear why no "report:" line ever follows. The text for a tracked call stays "callStart: " as before. The callEnd, callFailed and markSuccess logs already fire whether or not an entry exists, so they need no change. I will, however, adjust the comment above callEnd to mention that ignored calls are among those without an entry, and add a sentence to the class comment so the description of the lifecycle stays true.

Callers that exist today are unaffected. The client builder passes CallEventTracker.getInstance() to HostRoutingInterceptor and wires getFactory() into the client. Neither signature changes, and markSuccess keeps its contract: it already has no effect when no entry exists, which is now also true for ignored calls. With no prefixes registered, which is the state after construction, behaviour is identical to the current class.

A test should pin down several things. With "/api/log" registered, calls to "/api/log" and "/api/log/upload" produce no recordCall, while "/api/logout" and "/api/user" still do. A prefix ending in "/" matches anything below it. addIgnoredPathPrefix with null or empty leaves every call tracked. removeIgnoredPathPrefix and clearIgnoredPathPrefixes restore reporting for calls started afterwards. Registering a prefix between callStart and callEnd still lets that call be reported once.

@@ -3,7 +3,8 @@
  * single shared instance is handed to OkHttp through getFactory. callStart opens a metrics entry
  * keyed by the Call. markSuccess can set its success flag. callEnd or callFailed stamps the end
  * time and schedules a delayed report that removes the entry. Debug logging appears only while the
- * network config's isEnableCache() returns true.
+ * network config's isEnableCache() returns true. Calls whose encoded path falls under a prefix
+ * registered with addIgnoredPathPrefix get no entry at callStart and are never reported.
  */
 package com.task.money.feature.network.okhttp;
 
@@ -14,6 +15,7 @@
 import com.task.money.library.base.utils.concurrent.BackgroundExecutor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.io.IOException;
 
@@ -38,6 +40,12 @@
      * Concurrent map because OkHttp fires events for different calls on different threads.
      */
     private ConcurrentHashMap<Call, CallMetrics> callMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * Encoded path prefixes whose calls are never tracked or reported. Copy-on-write because it
+     * is read on every callStart from OkHttp threads and changed rarely.
+     */
+    private final CopyOnWriteArraySet<String> ignoredPathPrefixes = new CopyOnWriteArraySet<>();
 
     private CallEventTracker() {
     }
@@ -58,6 +66,23 @@
             return call.request().url().encodedPath();
         }
         return "";
+    }
+
+    /**
+     * A prefix matches the path itself or anything below it on a segment boundary, so "/log"
+     * matches "/log" and "/log/upload" but not "/logout".
+     */
+    private boolean isIgnored(Call call) {
+        if (ignoredPathPrefixes.isEmpty()) return false;
+        String path = extractPath(call);
+        for (String prefix : ignoredPathPrefixes) {
+            if (!path.startsWith(prefix)) continue;
+            if (path.length() == prefix.length() || prefix.endsWith("/")
+                    || path.charAt(prefix.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Only calls seen by callStart have an entry; others are logged but not reported.
+     * Only calls tracked by callStart have an entry; others, including ignored ones, are logged
+     * but not reported.
      */
     @Override
     public void callEnd(Call call) {
@@ -113,20 +139,43 @@
     }
 
     /**
-     * Starts the clock here, when the CallMetrics is constructed.
+     * Starts the clock here, when the CallMetrics is constructed. Calls under an ignored prefix
+     * get no entry, so their end events and markSuccess leave them unreported. Whether a call is
+     * ignored is settled here; changing the prefixes later does not affect calls in flight.
      */
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        CallMetrics callMetric = new CallMetrics();
-        callMetrics.put(call, callMetric);
-        if (NetworkManager.requireConfig().isEnableCache()) {
-            Log.e("OkHttpEventManager", "callStart: " + extractPath(call));
+        boolean ignored = isIgnored(call);
+        if (!ignored) {
+            CallMetrics callMetric = new CallMetrics();
+            callMetrics.put(call, callMetric);
+        }
+        if (NetworkManager.requireConfig().isEnableCache()) {
+            Log.e("OkHttpEventManager", (ignored ? "callStart (ignored): " : "callStart: ") + extractPath(call));
         }
     }
 
     public EventListener.Factory getFactory() {
         return factory;
+    }
+
+    /**
+     * Stops tracking calls whose encoded path equals the prefix or lies below it. Null or empty
+     * prefixes are refused, since an empty prefix would silence every call.
+     */
+    public void addIgnoredPathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        ignoredPathPrefixes.add(prefix);
+    }
+
+    public void removeIgnoredPathPrefix(String prefix) {
+        if (prefix == null) return;
+        ignoredPathPrefixes.remove(prefix);
+    }
+
+    public void clearIgnoredPathPrefixes() {
+        ignoredPathPrefixes.clear();
     }
 
     /**
